The phone rows write whatever the user types straight into the bound item, but the screen that owns the list never learns that this happened. It hears about deletions and nothing else, so it cannot enable a save button or warn about unsaved input without comparing the whole list itself.

Let the owner optionally be told, with the affected item, each time typing really alters a stored name or phone. Filling a row with its existing data must not count, nor should a text event that leaves the value as it was. Screens that do not ask for this should behave as they do now.

The adapter already does the hard half of this job. Both watchers react in onTextChanged and put the current text into the item through setUserName or setUserMobile, so the bean always mirrors the field. What is missing is any signal outwards. The only callback type is DeleteListener with its single onDeleteUser method, and that concerns removal. An owner that wants to know whether something was typed has to keep its own copy of the list and compare it at some moment it picks itself.

The natural place for the signal is the watcher, because that is where a keystroke becomes a stored value. A separate watcher attached by the owner would be awkward: rows are recycled, and the class comment explains that each EditText keeps one watcher in its view tag, which is removed and replaced on every bind. An outsider would have to repeat that bookkeeping for views it does not own. The adapter has the item at hand and can simply pass it on.

I want a second small interface, EditListener with onEditUser, and not another method on DeleteListener. The owning activity creates an AddServicesPhoneAdapter.DeleteListener as an anonymous class, so a new abstract method there would stop it compiling. A separate type with its own setEditListener leaves that code alone, and an owner that never calls the setter gets the same stored values and no callback. The shape follows the existing one: an optional field, null by default, and a method that receives the bean.

The next question is when to call it. Reporting every onTextChanged would be the simplest rule, but it is too generous. Text events can arrive with the content unchanged, for instance when the same text is set again, and some keyboards probably recommit a word the same way. An owner that lights up a save button would then show unsaved changes where there are none. So each watcher reads the old value first, stores the new one, and hands both to notifyEdited, which stays silent when they match.

Null needs care in that comparison. An item may come with no name or mobile at all, and an emptied field is stored as "" and not as null. To the user both are an empty field, so moving from null to "" is no change worth reporting. I treat an old null as "" before comparing. I use a plain null check there and not StringUtils.isEmpty, because that helper's exact notion of empty still has to be checked. If it counted blanks as empty, clearing a field that held a single space would go unreported although the stored value changes.

Two examples make the rule concrete. Take an item whose name is "Li" and a user who adds an n. Today setUserName receives "Lin" and nobody else hears of it; afterwards setUserName still receives "Lin", and onEditUser is called once with that item. Now take an item whose mobile is null and a text event with empty content. Today setUserMobile("") runs, and it will still run, but "" is compared with "" and no callback follows. Typing a first 1 into that same field stores "1" and does report.

The order inside the watcher matters as well. The value is stored before the listener is called, so an owner that reads the item in onEditUser, or walks over the whole list to validate it, finds what the user just typed. The opposite order would leave it one keystroke behind. While I am there, the if/else in each watcher can go: both branches store exactly s.toString(), since that is already "" for an empty sequence. Having the new value in one local variable serves the setter and the comparison alike, and the stored result is the same.

Filling a row must not look like typing. According to the class comment, convert removes the old watcher, sets the text and only then attaches a fresh one, so a bind reaches no watcher and therefore no listener. I rely on that order and do not need a flag for it. The watchers also go through the adapter's field at the moment of each change, so a listener set after rows are bound takes effect at once, and setting null switches the reports off again.

There are limits worth stating in the comments. The callback runs for each changing keystroke, so the owner should keep it light. Deletion is not reported through it, because onDeleteUser already covers that. The callback also does not say which of the two fields changed; the item carries both values, and for enabling a button or checking input that is enough.

A test should pin down that typing in either field calls onEditUser once per real change, with the right item and the new value already stored. It should also check that binding a row, including rebinding a recycled one to another item, makes no call, that null followed by empty text stays silent, and that clearing a filled field does report. Finally, with no EditListener set, typing should still reach the bean without an exception.

@@ -3,7 +3,8 @@
  * straight back into the bound bean so the list data mirrors what the user typed. Each EditText
  * keeps its current TextWatcher in its view tag. On each bind, convert removes the old watcher,
  * sets the text, then attaches a fresh watcher tied to the new item. Removing a row is handed to a
- * DeleteListener supplied by the owner.
+ * DeleteListener supplied by the owner. An optional EditListener is told whenever typing alters the
+ * name or phone stored in a bean.
  */
 package com.ixsalia.crm.ui.adpater;
 
@@ -31,6 +32,11 @@
      */
     private DeleteListener listener;
 
+    /**
+     * Optional; when null, typed text is still written into the item but nobody is told about it.
+     */
+    private EditListener editListener;
+
     public AddServicesPhoneAdapter() {
         super(R.layout.item_add_services_phone);
     }
@@ -57,13 +63,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both branches store the same value as s.toString(); an emptied field stores ""
-                // rather than null.
-                if (s.length() > 0) {
-                    item.setUserName(s.toString());
-                }else{
-                    item.setUserName("");
-                }
+                String oldName = item.getUserName();
+                // An emptied field stores "" rather than null.
+                String newName = s.toString();
+                item.setUserName(newName);
+                notifyEdited(item, oldName, newName);
             }
 
             @Override
@@ -91,11 +95,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    item.setUserMobile(s.toString());
-                }else{
-                    item.setUserMobile("");
-                }
+                String oldMobile = item.getUserMobile();
+                String newMobile = s.toString();
+                item.setUserMobile(newMobile);
+                notifyEdited(item, oldMobile, newMobile);
 
             }
 
@@ -129,8 +132,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about typed changes; null switches the reports off. Rows that are already
+     * bound pick up the new listener as well.
+     */
+    public void setEditListener(EditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    /**
+     * Reports the item if its stored value really changed. A missing old value counts as "",
+     * because both show as an empty field.
+     */
+    private void notifyEdited(MallShopUserPhoneListBean item, String oldValue, String newValue) {
+        if (editListener == null) {
+            return;
+        }
+        String previous = oldValue == null ? "" : oldValue;
+        if (!previous.equals(newValue)) {
+            editListener.onEditUser(item);
+        }
+    }
+
     public interface DeleteListener {
         void onDeleteUser(MallShopUserPhoneListBean item);
     }
 
+    /**
+     * Called after the new name or phone is stored in the item, once per changing keystroke, so
+     * implementations should be quick. Deleting a row is not reported here.
+     */
+    public interface EditListener {
+        void onEditUser(MallShopUserPhoneListBean item);
+    }
+
 }
